Changing a quantity by more than a few units with the minus and plus buttons takes one tap per unit, and holding a button down does no better: however long it is held, it counts as one click on release. Holding either button should keep stepping the count, slowly at first and then faster, until the finger lifts or slides off, the button is disabled or hidden, or a step no longer changes the count. The first step should come when the hold is recognised, with no extra one on release. Single taps and the callers' own click handling must work as they do now.

Both step buttons are plain AppCompatImageButton instances that get an image and nothing else. Without long-press handling, the platform treats a long hold like a tap: it reports one click when the finger lifts. Someone who wants to go from 3 to 20 with plus therefore has to tap seventeen times or open the keyboard. The need sits in the shared row, because every stepper built on it takes its buttons from here.

The row knows nothing about limits or about what a step means. Callers attach their own click handling; the cart view, for instance, sets a click listener on plus. So a held button should not rewrite the count itself, since that would bypass whatever minimum, maximum or update the caller applies. Calling performClick again for each step runs exactly what a tap runs, and the callers need no change.

The obvious way is to give each button a long-click listener that posts a Runnable and checks isPressed before each step. That has a hole. The first pause is 300 ms, and someone can release and press again within it. The leftover callback would then find the button pressed and step during a press that is not yet a hold. A touch listener could catch the release, but it takes a slot that a caller may replace. A small button class that overrides setPressed avoids both problems: every release, slide off the button or cancelled touch ends in setPressed(false), and that is where the pending callback is dropped. As it extends AppCompatImageButton, the types of minus and plus stay the same.

In performLongClick I let the superclass go first, so a long-click listener set by a caller still wins. If nothing handles it and the button is not pressed, which is what an accessibility service's long-click action probably looks like, I return false and no repeat starts. Otherwise the first step runs at once and the method returns true, which tells the platform to skip the click on release. The class also has to call setLongClickable(true), or the platform never looks for a long press.

The repeat also has to know when to stop. Each step compares quantity() before and after the click, using Objects.equals because the count can be null when the field is empty. If the click left the count alone, nothing more is scheduled. That covers a caller that refuses to go past its limit, and a caller that opens a dialog instead. It probably also covers a cart that updates the number only after a server replies: such a hold gives one click, as it does today, rather than a burst of requests. Whether the cart works that way still has to be checked. A caller may also hide minus partway through, as the cart view does by changing its visibility, so each step first checks isShown and isEnabled as well as isPressed.

Take a count of 3 and a caller that adds one per click. Today, holding plus for a second past the long-press timeout and letting go gives 4. With the new button, steps come at 0, 300, 540, 732 and 885 ms after the timeout, so the count is 8 and the release adds nothing. Each pause is four fifths of the previous one, in whole milliseconds, down to a floor of 60. If the caller stops at 5, the hold goes 4, 5, makes one more click that changes nothing, and ends.

One difference remains for someone who holds a button and then slides off before releasing. Today that cancels the click; afterwards the first step has already happened when the hold is recognised. That comes with any hold-to-repeat control, and a quick press that slides off still does nothing.

Tests should pin down that a short tap gives one click, that a hold gives several and none on release, and that a click leaving the count unchanged ends the repeat. They should also release and press again inside the first pause and expect no stray step, and hide the button in mid-hold. A long-click listener that returns true must suppress the repeat entirely.

@@ -13,9 +13,14 @@
 
 /**
  * The row the quantity steppers share: an optional label, an action icon, a minus button, the
- * editable count and a plus button, built in code and added to the parent given.
+ * editable count and a plus button, built in code and added to the parent given. Holding minus or
+ * plus repeats its click, faster and faster, for as long as the clicks change the count.
  */
 final class QuantityRow {
+    /** Pause after the first click of a hold; each later pause is shorter, down to the fastest. */
+    private static final long FIRST_REPEAT_MS = 300;
+    private static final long FASTEST_REPEAT_MS = 60;
+
     final LinearLayout root;
     final AppCompatTextView label;
     final AppCompatImageView icon;
@@ -33,13 +38,13 @@
         icon = new AppCompatImageView(context);
         icon.setImageResource(android.R.drawable.ic_menu_delete);
         icon.setVisibility(ViewGroup.GONE);
-        minus = new AppCompatImageButton(context);
+        minus = new StepButton(context);
         minus.setImageResource(android.R.drawable.btn_minus);
         input = new AppCompatEditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setGravity(Gravity.CENTER);
         input.setMinWidth((int) (48 * context.getResources().getDisplayMetrics().density));
-        plus = new AppCompatImageButton(context);
+        plus = new StepButton(context);
         plus.setImageResource(android.R.drawable.btn_plus);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         root.addView(label, labelParams);
@@ -65,4 +70,40 @@
     static void dim(android.view.View button, boolean dimmed) {
         button.setAlpha(dimmed ? 0.3f : 1f);
     }
+
+    /** A button that goes on clicking while held, so the callers' click listeners do each step. */
+    private final class StepButton extends AppCompatImageButton implements Runnable {
+        private long delay;
+
+        StepButton(Context context) {
+            super(context);
+            setLongClickable(true);
+        }
+
+        @Override
+        public boolean performLongClick() {
+            if (super.performLongClick()) return true;
+            if (!isPressed()) return false;
+            delay = FIRST_REPEAT_MS;
+            run();
+            return true;
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            if (!pressed) removeCallbacks(this);
+        }
+
+        /** One step of the hold; a click that leaves the count as it was is the last. */
+        @Override
+        public void run() {
+            if (!isPressed() || !isEnabled() || !isShown()) return;
+            Integer before = quantity();
+            performClick();
+            if (java.util.Objects.equals(before, quantity())) return;
+            postDelayed(this, delay);
+            delay = Math.max(FASTEST_REPEAT_MS, delay * 4 / 5);
+        }
+    }
 }
